The password-login screen gives no trace of what it is doing. When a login fails, the user sees "Unknown error" or a server prompt, and logcat has nothing: not the attempt, not the reply code, not whether the reply arrived after the screen was detached. A password-reset reply that fails, or is dropped, leaves no sign at all. Missing arguments, and a root layout that silently disables keyboard scrolling, also go unnoticed.

Each step of this flow should be logged so a developer can follow it. The account must be masked, and the password and salt must never be written.

Today this fragment does four observable things: it reads the account, nickname, avatar URL and salt from its arguments, lays out the form, sends accountLogin when the user submits, and reacts to two action listeners. None of these steps writes anything to the log. The only diagnostics are the text shown in mErrorView, and that text is cleared after five seconds by errormsgTimeout. Anyone debugging a failed login has almost nothing to go on.

The weakest spot is loginListener. When PassportAPI.fromJson returns null, the user gets the literal "Unknown error" and progress is hidden. Nothing records that a reply came in and could not be parsed. When the code is non-zero, the prompt appears on screen for five seconds, but the numeric code itself is never shown or logged. Two different server failures that share a prompt cannot be told apart afterwards. When mListener is null because the fragment was detached, the whole reply is dropped without a word.

resetListener is worse. It only acts on a parsed reply with code 0, where it replaces mAccount and mSalt. A null parse, a non-zero code, or a reply arriving while detached all do nothing at all, silently. This matters because the next accountLogin uses whatever mAccount and mSalt hold. If a reset "succeeded" from the user's point of view but the reply was rejected here, the login would go out with the old salt. Nothing would hint at why.

There are quieter gaps too. If the fragment is created without arguments, every field stays null and accountLogin is later called with a null account and salt. Nothing warns about it. In onCreateView, keyboard-aware scrolling is wired only when the root is a CheckSoftInputLayout. Any other root means the form never scrolls when the keyboard opens, and again nothing is logged.

My plan is to use android.util.Log with a single TAG constant for the class. It is the platform's logging API and needs no new dependency, only an import. I considered routing messages through showErrorMsg so they would appear on screen. That would change what users see, and it would still lose the messages after five seconds. Logging is the right channel.

Privacy comes first. The account is a phone number, and the screen already masks it through PassportUtils.desensitized_phone_number. A small static helper, maskForLog, will run the same masking for log output. For an empty or null account it returns "<empty>" so the masking routine is never handed null from the logging path. The password is never logged, not even its length. The salt is only reported as "present" or "missing", and after a reset as whether it changed, computed with TextUtils.equals without printing either value. The raw action_result is not logged either. A successful login reply carries an access token, so for an unparseable reply I log only its length, or "null".

In onCreate I add a debug line with the masked account and flags for whether the nickname, avatar URL and salt are set. Warnings follow for an empty account or salt. A separate warning covers the case where getArguments() is null, pointing at newInstance as the intended way to build the fragment. This only adds log calls; the fields are assigned exactly as before.

In onCreateView the resize callback gets a verbose line with old and new dimensions and the chosen direction. The condition is the same h < oldh used by the branch below it, so the log cannot disagree with the scroll. The instanceof check gains an else branch that warns with the actual root class name. The Glide block gains an else that notes the avatar URL is empty and the layout's own image is kept. That matches the existing comment, which says an empty or null URL skips Glide.

attempt logs both outcomes. An empty password is noted at debug level with the masked account. A real submission is logged at info level with the masked account and whether a salt is present, just before showProgress(true) and the accountLogin call. The order of those calls stays the same.

loginListener keeps its structure, its early return and its three showProgress(false) paths. It adds an error log on a null parse, a warning with code and prompt on a non-zero code, an info line on success, and a new else branch for a reply that arrives while detached. The "Unknown error" text is unchanged. resetListener gets the same treatment: detached, unparseable, non-zero code with prompt, and success with the new masked account and whether the salt changed. Its behaviour on success is untouched; it still assigns from pstrsp.getData() as before. I deliberately add no null guard there, because this change is about diagnostics, not behaviour. showErrorMsg also logs any non-empty message it displays, so the on-screen text survives in the log after the five-second clear.

The comments above both listeners now say "does nothing while detached" and "No view is touched". The first becomes false once a detached reply is logged, so I reword it to say it only logs while detached. The resetListener javadoc gains a sentence that every outcome is logged, while still saying no view is touched, which stays true.

Two examples. Suppose the login reply cannot be parsed, say a 57-character HTML error page. Today the screen shows "Unknown error", progress hides, and logcat is empty. Afterwards the same happens on screen, plus an error line reading "loginListener: could not parse reply of 57 chars for " followed by the masked account. Now suppose a reset reply with code 1 and some prompt arrives. Today nothing happens anywhere. Afterwards mAccount and mSalt are still unchanged, but a warning records "resetListener: reset failed for" the masked account, with code=1 and the prompt, so the later login with the old salt can be explained.

Edge cases: mAccount can be null when arguments are missing, which maskForLog handles. action_result could be null, which the length expression handles. Log calls cannot throw on these strings, so no new exception paths appear. Nothing that callers rely on changes. newInstance is untouched, and the class name, constants and listener names stay the same, so the construction path in LoginActivity and the screen-waiting test keep working.

A test should pin down the privacy guarantees: for a login and a reset, no log line contains the full account, the password or the salt. It should also check that a null parse and a non-zero code still produce exactly the same on-screen text and progress calls as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     private static final String ARG_HEADIMAGE_URL = "param_headimg_url";
     private static final String ARG_SALT = "param_salt";
 
+    private static final String TAG = "FragmentPassword";
+
     private String mAccount;
     private String mNickname;
     private String mHeadimgUrl;
@@ -102,6 +105,18 @@
             mNickname = getArguments().getString(ARG_NICKNAME);
             mHeadimgUrl = getArguments().getString(ARG_HEADIMAGE_URL);
             mSalt = getArguments().getString(ARG_SALT);
+            Log.d(TAG, "onCreate: account=" + maskForLog(mAccount)
+                    + ", nickname set=" + !TextUtils.isEmpty(mNickname)
+                    + ", headimg set=" + !TextUtils.isEmpty(mHeadimgUrl)
+                    + ", salt set=" + !TextUtils.isEmpty(mSalt));
+            if (TextUtils.isEmpty(mAccount)) {
+                Log.w(TAG, "onCreate: no account in arguments; login attempts will send an empty account");
+            }
+            if (TextUtils.isEmpty(mSalt)) {
+                Log.w(TAG, "onCreate: no salt in arguments; login attempts will send an empty salt");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, account and salt stay null; create this fragment with newInstance");
         }
 
         // The bundled head image is wrapped in a circular RoundedBitmapDrawable so the placeholder
@@ -138,6 +153,8 @@
                     // opens, scrolls to the bottom so the password field and button stay visible;
                     // any other change scrolls to the top. post runs the scroll after the current
                     // layout pass.
+                    Log.v(TAG, "OnResize: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                            + (h < oldh ? ", scrolling to bottom" : ", scrolling to top"));
                     if (h < oldh) {
                         mScrollView.post(new Runnable() {
                             @Override
@@ -156,6 +173,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateView: root is " + view.getClass().getName()
+                    + ", not CheckSoftInputLayout; the form will not scroll with the soft keyboard");
         }
 
         // mListener is set in onAttach, which throws if the host lacks the interface.
@@ -198,6 +218,8 @@
                     .placeholder(mHeadIcon)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(mHeadImageView);
+        } else {
+            Log.d(TAG, "onCreateView: no head image url, keeping the layout's image");
         }
 
         mErrorView = view.findViewById(R.id.error_text);
@@ -238,6 +260,17 @@
         mListener = null;
     }
 
+    /**
+     * Masks the account for log output the same way it is masked on screen, so logs never carry
+     * the full value. Password and salt are never passed here or logged.
+     */
+    private static String maskForLog(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        return PassportUtils.desensitized_phone_number(account);
+    }
+
     private void attempt() {
         showErrorMsg("");
 
@@ -247,9 +280,12 @@
         // Only emptiness is checked here; any non-empty password is sent, and the progress
         // indicator stays on until loginListener receives the reply.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "attempt: empty password, login not sent for " + maskForLog(mAccount));
             mPasswordView.requestFocus();
             showErrorMsg(getString(R.string.error_invalid_password_s));
         } else {
+            Log.i(TAG, "attempt: sending accountLogin for " + maskForLog(mAccount)
+                    + ", salt " + (TextUtils.isEmpty(mSalt) ? "missing" : "present"));
             mListener.showProgress(true);
             PassportAPI.getInstance().accountLogin(mAccount, password, mSalt);
         }
@@ -259,14 +295,18 @@
     private IPassportSDK.IActionListener loginListener =
             new IPassportSDK.IActionListener() {
 
-            // Does nothing while detached; otherwise it parses the reply into
+            // Only logs while detached; otherwise it parses the reply into
             // PassportRsp<AccountAccesstoken> and hides progress on every path, adding "Unknown
-            // error" for a null parse or the server's prompt for a non-zero code.
+            // error" for a null parse or the server's prompt for a non-zero code. The raw reply
+            // is never logged because a successful one carries the access token.
             @Override
             public void onActionResult(String action_result) {
                 if (mListener != null) {
                     PassportRsp<AccountAccesstoken> pstrsp = PassportAPI.fromJson(action_result, PassportRsp.class, AccountAccesstoken.class);
                     if (pstrsp == null) {
+                        Log.e(TAG, "loginListener: could not parse reply of "
+                                + (action_result == null ? "null" : action_result.length() + " chars")
+                                + " for " + maskForLog(mAccount));
                         mListener.showProgress(false);
                         showErrorMsg("Unknown error");
                         return;
@@ -274,18 +314,24 @@
 
                     int code = pstrsp.getCode();
                     if (code != 0) {
+                        Log.w(TAG, "loginListener: login failed for " + maskForLog(mAccount)
+                                + ", code=" + code + ", prompt=" + pstrsp.getPrompt());
                         mListener.showProgress(false);
                         showErrorMsg(pstrsp.getPrompt());
                     } else {
+                        Log.i(TAG, "loginListener: login succeeded for " + maskForLog(mAccount));
                         mListener.showProgress(false);
                     }
+                } else {
+                    Log.w(TAG, "loginListener: reply arrived while detached, ignored");
                 }
             }
         };
 
     /**
      * Only a parsed reply with code 0 changes state: the account and salt from its data replace
-     * the fields used by attempt. No view is touched.
+     * the fields used by attempt. No view is touched. Every outcome is logged, with the account
+     * masked and the salt reported only as changed or not.
      */
     IPassportSDK.IActionListener resetListener = new IPassportSDK.IActionListener() {
         @Override
@@ -294,10 +340,23 @@
                 PassportRsp<AccountSimpleData> pstrsp = PassportAPI.fromJson(action_result, PassportRsp.class, AccountSimpleData.class);
                 if (pstrsp != null) {
                     if (pstrsp.getCode() == 0) {
+                        String oldSalt = mSalt;
                         mAccount = pstrsp.getData().getAccount();
                         mSalt = pstrsp.getData().getSalt();
+                        Log.i(TAG, "resetListener: reset succeeded, account now " + maskForLog(mAccount)
+                                + ", salt changed=" + !TextUtils.equals(oldSalt, mSalt));
+                    } else {
+                        Log.w(TAG, "resetListener: reset failed for " + maskForLog(mAccount)
+                                + ", code=" + pstrsp.getCode() + ", prompt=" + pstrsp.getPrompt()
+                                + "; keeping current account and salt");
                     }
+                } else {
+                    Log.e(TAG, "resetListener: could not parse reply of "
+                            + (action_result == null ? "null" : action_result.length() + " chars")
+                            + "; keeping current account and salt");
                 }
+            } else {
+                Log.w(TAG, "resetListener: reply arrived while detached, ignored");
             }
 
         }
@@ -311,6 +370,7 @@
     private void showErrorMsg(String errmsg) {
 
         if(!TextUtils.isEmpty(errmsg)) {
+            Log.d(TAG, "showErrorMsg: " + errmsg);
             mErrorView.setText(errmsg);
             Drawable warning = ContextCompat.getDrawable(getContext(), R.mipmap.ic_pst_warning);
             // Bounds must be set before setCompoundDrawables, or the icon is drawn at zero size.
